When creating, deleting or reporting fails in the social thread, the failure event carries only an error string. Nothing says which comment or post the failure concerns, and the text of a comment that could not be sent is not in the event either. With two deletions running, the reducer cannot tell from the event which one failed, and a retry has nothing to work from.

Let these failures also say what they were about: the unsent text, the comment or the post. Senders that pass only an error must keep compiling, with the missing information clearly marked as unknown.

Five events follow the same pattern today: CommentCreated, CommentDeleted, PostDeleted, PostReported and CommentReported. Each has a Success that is a data object and a Failure that is a data class with one property, error, of type String. The reducer therefore learns that an action of a certain kind failed and why, but it learns nothing about the comment or post that the action was applied to.

The gap is easiest to see with comments, because a thread can hold many of them. Suppose the user deletes comments c1 and c2 in quick succession and the second request times out. The present code can only produce CommentDeleted.Failure("timeout"). The same value would result if c1 had failed instead, and because Failure is a data class, the two values are even equal. Any handling that wants to mark the right row has to guess or keep its own record of pending requests.

With the new shape, the sender can produce CommentDeleted.Failure("timeout", "c2"). That value differs from CommentDeleted.Failure("timeout", "c1"), and its commentId leads straight to the affected comment. CommentReported.Failure has the same weakness and gets the same property, since a report also targets one comment among several.

For CommentCreated the subject is not an id, because a comment that was never created probably has none yet. What the user loses is the text. If the input field is cleared when the comment is sent, which I still have to check in the reducer, a failure that holds only "offline" gives no way to put the draft back. So this Failure gets a text property, and CommentCreated.Failure("offline", "Nice run!") holds everything needed to restore the input.

The two post events are a weaker case, because a thread probably shows a single post whose id is already in the state. I still want them to carry feedItemId. A retry can then be built from the event alone, and a late failure can be compared with the post now on screen. Leaving them out would also give the five failures two different conventions for no good reason.

I considered turning the Success objects into data classes with ids as well. That would break every place that uses CommentDeleted.Success or its counterparts as a value, and the need described here is about failures, so Success stays as it is. I also considered a new event type for a failure with a known subject. The reducer may well handle SocialThreadEvent in an exhaustive when, and a new subtype could then demand a new branch there. Extending the existing Failure classes avoids that risk.

Compatibility decides the form of the new properties. Each one comes after error and is a nullable String with a default of null. A sender that writes PostDeleted.Failure("offline") compiles as before and gets error "offline" and feedItemId null. Reading error, destructuring the first component and checking with is all keep working. Making the subject required would be stricter, but it would break every actor that creates these events today.

Null has to mean one thing only: the sender did not supply the subject. I prefer that to an empty string, which would look like a real id, or like a real but empty comment text. The KDoc on each Failure says what null means, and the KDoc on SocialThreadEvent states the general rule that consumers should then rely on the error alone. Without that rule, a consumer might treat a null commentId as a reason to ignore the failure entirely, which would hide the error from the user.

The defaults have a cost: the compiler will not remind anyone to pass the subject. Until the actors for creating, deleting and reporting supply it, the new properties stay null and the screen behaves as it does now. The information should be easy to supply there. FollowActor, for instance, already builds its failure from command.socialId, and the other actors probably have their commands at hand in the same way.

Some generated members change as a result. The string form of CommentDeleted.Failure("timeout") goes from Failure(error=timeout) to Failure(error=timeout, commentId=null). Equality now takes the subject into account, so two failures with the same error but different comments are no longer equal, which is the intended effect. Two failures created with only an error still compare exactly on that error. If events are logged somewhere, the text of an unsent comment would now appear in that output, so this should be checked before CreateCommentActor starts passing it.

The types can stay simple. Plain strings match the existing error property, and SocialThreadActor-style commands such as the one FollowActor reads seem to use string ids too, since socialId is passed on unchanged. None of this needs an import, and I see no benefit in a shared supertype for the subject, because a draft text and an id are used in different ways and each event is handled under its own type.

A test should pin down both sides of the contract. For each of the five Failure classes, building it with only an error should give that error and a null subject. Building it with both should expose both, and two values that share an error but differ in subject should be unequal. Once the actors fill in the subject, their tests should confirm that a failed deletion of c2 yields commentId "c2", and that a failed creation returns the text exactly as it was typed, without trimming.

@@ -5,6 +5,13 @@
 
 /**
  * Events that update the social thread state.
+ *
+ * The failures for creating, deleting and reporting carry, next to the error, the subject of the
+ * failed action: the unsent text, the comment id or the feed item id. With it a failure can be
+ * matched to the right comment or post, and the input can be restored or the action retried.
+ *
+ * The subject is null when the sender did not supply it. Consumers should then rely on the error
+ * alone and must not drop the failure.
  */
 sealed interface SocialThreadEvent {
 
@@ -39,7 +46,17 @@
      */
     sealed interface CommentCreated : SocialThreadEvent {
         data object Success : CommentCreated
-        data class Failure(val error: String) : CommentCreated
+        /**
+         * Holds the text of the comment that could not be created, exactly as it was submitted, so
+         * that the draft can be put back into the input or sent again.
+         *
+         * The text is null when the sender did not supply it; an empty string is never used for
+         * that case.
+         */
+        data class Failure(
+            val error: String,
+            val text: String? = null,
+        ) : CommentCreated
     }
 
     /**
@@ -88,7 +105,17 @@
      */
     sealed interface CommentDeleted : SocialThreadEvent {
         data object Success : CommentDeleted
-        data class Failure(val error: String) : CommentDeleted
+        /**
+         * Holds the id of the comment that could not be deleted. Several deletions may be running
+         * at once, so the error alone does not tell which comment is still there.
+         *
+         * The id is null when the sender did not supply it; the failure then cannot be matched to
+         * a single comment.
+         */
+        data class Failure(
+            val error: String,
+            val commentId: String? = null,
+        ) : CommentDeleted
     }
 
     /**
@@ -96,7 +123,16 @@
      */
     sealed interface PostDeleted : SocialThreadEvent {
         data object Success : PostDeleted
-        data class Failure(val error: String) : PostDeleted
+        /**
+         * Holds the feed item id of the post that could not be deleted, so that the deletion can be
+         * retried from the event alone and a late failure can be compared with the current post.
+         *
+         * The id is null when the sender did not supply it.
+         */
+        data class Failure(
+            val error: String,
+            val feedItemId: String? = null,
+        ) : PostDeleted
     }
 
     /**
@@ -104,7 +140,16 @@
      */
     sealed interface PostReported : SocialThreadEvent {
         data object Success : PostReported
-        data class Failure(val error: String) : PostReported
+        /**
+         * Holds the feed item id of the post whose report could not be sent, so that the report can
+         * be offered again for the same post.
+         *
+         * The id is null when the sender did not supply it.
+         */
+        data class Failure(
+            val error: String,
+            val feedItemId: String? = null,
+        ) : PostReported
     }
 
     /**
@@ -112,6 +157,16 @@
      */
     sealed interface CommentReported : SocialThreadEvent {
         data object Success : CommentReported
-        data class Failure(val error: String) : CommentReported
+        /**
+         * Holds the id of the comment whose report could not be sent, so that the report can be
+         * offered again for that comment and not for another one in the thread.
+         *
+         * The id is null when the sender did not supply it; the failure then cannot be matched to
+         * a single comment.
+         */
+        data class Failure(
+            val error: String,
+            val commentId: String? = null,
+        ) : CommentReported
     }
 }
